The episode-range labels for a list always come out oldest first: 1-30, then 31-60, then 61-65, and always in blocks of 30 unless the caller builds the action with the raw positional constructor. Screens that show a list newest first need the labels in the reverse order so the tabs match the list underneath. Add a way to build the label action with a chosen page size and a newest-first order. Each label's text must stay the same. Existing callers must see no change, and a page size of zero or less must be rejected instead of producing nonsense.

Kind 1 of this callback takes the list in `target` and counts its items, treating an empty list as one item. It works out `pageCount` by rounding `count / number` up. It then walks `0 until pageCount` and adds a label for each page: full pages read `(number * nextInt) + 1` to `(nextInt + 1) * number`, and the last page ends at `count`. The labels always go into `ranges` from the first page to the last. Nothing in the class can change that order, so a caller that shows its items newest first has to reverse the returned list itself or get tabs that run against the content.

There is a second gap. The only convenient kind 1 constructor, `PageSelectionAction(List)`, fixes `number` at 30. Any other page size means calling the positional `(number, kind, target)` constructor and remembering that it takes number before kind. That constructor also accepts any `number`. A value of 0 makes the `Math.ceil` division go to infinity, and the int cast turns that into an enormous page count. So the page size is not checked anywhere.

What I want is one extra piece of state, a `descending` flag, and a kind 1 constructor that takes the list, a page size and that flag. The flag has to be a field. The class keeps all its state in final fields set at construction, and `invoke()` takes no arguments. I could have encoded the ordering as a new kind value, such as kind 2, but the switch sends every kind other than 0 and 1 to the cash-out branch. Some caller probably relies on that with a kind of 2 or higher, and taking a new kind number would quietly send those calls into the label code. A separate boolean avoids that risk.

For the ordering I will build `ranges` exactly as today and then call `Collections.reverse` on it when `descending` is set. I considered running the loop backwards instead. That would mean changing the condition that decides which page is the short last one, `index < pageCount - 1`. That condition depends on the running index, and it is exactly where an off-by-one would slip in. Reversing the finished list leaves every label's text unchanged and keeps the short page ending at `count`, so only the order differs. It costs one linear pass over a list with one entry per page, which is small.

The reverse has to happen before the `"list : "` message is built from `GsonExtensionKt.toJson(ranges)`, so the message describes the list that is actually returned. Both steps sit inside the `count != 0` block. Because an empty list already counts as one item, that block always runs for kind 1, so the reverse is never skipped.

Here is the example from the existing comment: 65 items with a page size of 30. Today the result is `1-30`, `31-60`, `61-65`. With `descending` set, the new constructor gives `61-65`, `31-60`, `1-30`. With 60 items the ascending result is `1-30`, `31-60` and the descending one is `31-60`, `1-30`. An empty list gives the single label `1-1` either way, since reversing one element changes nothing.

Both existing constructors have to set the new field to false. Java requires every final field to be assigned, and this keeps their results exactly as they are. Callers using `PageSelectionAction(List)` or the positional constructor get the same labels in the same order. Kinds 0 and 2+ never read the flag, so the pager check and the cash-out loading are untouched.

The new constructor is where the page size gets checked. It throws `IllegalArgumentException` when `pageSize` is zero or negative, and the message includes the rejected value. I am deliberately not adding that check to the positional constructor. It serves all three kinds, and for kind 0 and the cash-out kind, `number` is a page index or a selector where 0 is normal: number 0 loads the cash-out details. Validating there would break existing callers. I am also adding a two-argument `(List, boolean)` form that keeps the familiar page size of 30. It delegates to the three-argument constructor, so a newest-first caller does not have to repeat the constant.

Two comments need updating. The class header says all state lives in "the three final fields", which becomes false once a fourth field exists. The header should also mention that kind 1 can list its labels last page first. The new field gets a short doc comment saying only kind 1 reads it.

The reverse needs `java.util.Collections`, which is in the standard library, so the import sits next to the existing `java.util` imports. `ranges` is the raw `ArrayList` created just above, and `Collections.reverse` accepts it as it is. No other new calls are needed.

A test should pin down three things: the ascending and descending results for 65 items with a page size of 30, the `1-1` result for an empty list in descending mode, and the exception for a page size of 0. It should also check that `new PageSelectionAction(list)` still returns the ascending labels, so the default is shown to be unchanged.

One more thing to check: the positional constructor's doc comment about argument order stays accurate, because its signature does not change. The new constructors take the list first, which matches the existing one-argument form and will not be confused with the positional one, since their parameter types differ.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback whose behaviour is chosen by kind: kind 0 reports whether
  * number equals the pager's current page, kind 1 turns a list's size into page-range labels of
- * number items each, and any other kind asks a cash-out view model for page 1 of either details or
- * records. All state lives in the three final fields fixed at construction, and target must have
+ * number items each (listed from the last page back to the first when descending is set), and any
+ * other kind asks a cash-out view model for page 1 of either details or records. All state lives in
+ * the four final fields fixed at construction, and target must have
  * the type that the chosen kind casts it to.
  */
 package app.ui.main;
@@ -17,6 +18,7 @@
 import com.welderex.playlet.common.ext.GsonExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,11 @@
     public final int kind;
     public final int number;
     public final Object target;
+    /**
+     * Whether kind 1 lists its range labels from the last page back to the first. The other kinds
+     * ignore it.
+     */
+    public final boolean descending;
 
     /**
      * Takes number before kind, the reverse of the field order, so callers must pass them in this
@@ -39,6 +46,7 @@
         this.kind = kind;
         this.number = number;
         this.target = target;
+        this.descending = false;
     }
 
     @Override
@@ -79,6 +87,11 @@
                         }
                         index = nextIndex;
                     }
+                    // Reversed after building so each label keeps its ascending text and the short
+                    // last page still ends at count; only the order of the labels changes.
+                    if (this.descending) {
+                        Collections.reverse(ranges);
+                    }
                     Intrinsics.checkNotNullParameter("list : " + GsonExtensionKt.toJson(ranges), "msg");
                 }
                 return ranges;
@@ -102,5 +115,28 @@
         this.kind = 1;
         this.target = target;
         this.number = 30;
+        this.descending = false;
+    }
+
+    /**
+     * Builds the kind 1 action with 30 items per range label, listing the labels from the last page
+     * back to the first when descending is true.
+     */
+    public PageSelectionAction(List target, boolean descending) {
+        this(target, 30, descending);
+    }
+
+    /**
+     * Builds the kind 1 action with pageSize items per range label, listing the labels from the
+     * last page back to the first when descending is true. The label texts are the same either way.
+     */
+    public PageSelectionAction(List target, int pageSize, boolean descending) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.kind = 1;
+        this.target = target;
+        this.number = pageSize;
+        this.descending = descending;
     }
 }
